When the VIP tip in the chat gift view shows no text, or its open button seems to do nothing, this class leaves no trace in the log. A tap with an empty schema looks the same as one with a good schema, and a child view missing from the layout only surfaces later as a crash elsewhere. Make binding, taps and these faulty states visible in the log, so that each message can be tied to one view and one binding. Parameter values in the schema must not be written out. What the user sees, the tracking and the posted event stay as they are.

The tip view has two moments that matter: setData takes the text and the schema from the server info, and onClick passes the schema on. Both are silent. setData stores data.schema, sets the text and attaches the listener without judging any of it. onClick sends a tracking event and posts a StringWrapper around whatever the schema field holds. If the button leads nowhere, nothing from this class says whether the tap arrived, whether there was a schema, or whether the fault lies further along.

The tracking event does not close that gap. TrackOtherentrancesTopgiftwallClick is built without arguments here, so it can say that a tap happened but not which schema went with it. The event bus hands the wrapper to subscribers in other classes, and what they do with an empty schema still has to be checked. The last place that knows both the tap and its schema is onClick, so that is where the message belongs.

A small example shows the difference. Say the schema is "vip/open?from=gift". Today a tap tracks and posts, and this class writes nothing. With the new lines the same tap first writes an info message ending in "open button tapped, schema=vip/open?<9 chars>", then tracks and posts as before, then writes "schema posted". If the schema is an empty string, the present lines behave identically and stay just as quiet. The new ones report "schema=empty" at binding and again at the tap, each time with a warning that there is no schema.

I log an empty schema at both points on purpose. The warning at binding shows that the data was already bad when it came in, even if nobody ever taps. The warning at the tap shows that a user actually ran into it. I don't disable the button or hold back the event in that case, tempting as it is: subscribers receive that event today, and a change to diagnostics should not decide for them that it is worthless. The order of tracking and posting stays too.

The schema needs care before it goes into a log. It comes from outside and its parameters may well carry user data. Logging it whole would be the simplest thing, and logging only its length the safest, but the length alone doesn't tell which page was meant. So I keep the part before the first question mark and replace the rest with its character count. Null and empty get their own words, because "schema=" followed by nothing is easy to misread. A schema without a question mark is logged in full, which I accept because it has no query part to hide.

The messages also have to be attributable. CommonGiftPanel creates a view and calls setData on it, so several instances can probably exist over one session, and the comment in setData itself expects the same view to be bound several times. Each message therefore starts with the identity hash of the view and a binding number. The number goes up at the start of setData, so the first binding is 1, and a tap carries the number of the binding whose schema it uses. A message from before any binding shows 0, which is what the layout check will print.

That layout check sits in findViews. Both lookups store their result without looking at it. If the layout lacked tips_title, the first sign would be a null pointer exception in setData at tipsTitle.setText, away from the cause. I write an error naming which of the two children was found and let the rest run on as it does now. Throwing there instead would turn a view that is merely created, and perhaps never bound, into a crash, and that goes beyond diagnostics.

For the empty text I ask the text view for its length after setText rather than inspect data.tipDesc. That checks what is really on display, and it needs no assumption about the type of that field. A null text ends up with length 0 as well, so one check covers both cases. It is a warning, like the missing schema, since the line still shows a button but says nothing next to it.

onClick compares the view id with btn_open_vip and silently drops anything else. Only the button gets the listener in setData, so the other branch should not be reached in practice. If another child were attached later, or the ids drifted apart, the tap would simply vanish. An else branch that logs the unexpected id in hex costs nothing on the normal path and explains that case at once.

On levels: binding is routine and goes out at debug, a tap is rare and user driven and goes out at info, faulty data is a warning, and a broken layout is an error. The platform Log class is enough; I see no reason to bring in anything else. All messages sit after the PatchProxy checks, so when a replacement method takes over, this class doesn't claim work it did not do. The helpers are plain private methods.

A test should bind a schema with a query and assert that the log holds the path and the character count but not the query text. It should bind a null and an empty schema and expect a warning at binding and another at the tap, with the event still posted exactly once. Binding twice and tapping should show binding number 2. A test with an empty tip text should expect the text warning while the button keeps working. On a plain JVM the Log class has to be faked or captured for that.

@@ -1,12 +1,14 @@
 /*
  * Shows a VIP tip line with an open button inside an IM chat view. setData fills the text, stores
  * the schema and enables the button. A tap on the button sends a tracking event and posts the
- * schema on the default EventBus for subscribers to handle.
+ * schema on the default EventBus for subscribers to handle. Bindings, taps and faulty states are
+ * logged under TAG, with the parameters of the schema left out.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +25,15 @@
 import de.greenrobot.event.EventBus;
 
 public class IMGiftVipTipView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "IMGiftVipTipView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tipsTitle;
     private TextView openVipButton;
     private Context context;
     private String schema;
+    // Number of setData calls so far. Only used to tell bindings apart in the log.
+    private int bindCount;
 
     /**
      * data must not be null. The button gets its listener only here, so it ignores taps until
@@ -38,11 +44,20 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 67967, new Class[]{IMVipTipInfo.class}, Void.class).isSupported) {
             return;
         }
+        bindCount++;
         this.schema = data.schema;
         tipsTitle.setText(data.tipDesc);
         // Calling this again only replaces the listener with the same instance, so binding several
         // times does not stack listeners.
         openVipButton.setOnClickListener(this);
+
+        Log.d(TAG, logPrefix() + "tip bound, schema=" + describeSchema(schema));
+        if (isSchemaMissing()) {
+            Log.w(TAG, logPrefix() + "tip bound without a schema, the open button has no target");
+        }
+        if (tipsTitle.length() == 0) {
+            Log.w(TAG, logPrefix() + "tip bound with an empty text");
+        }
     }
 
 
@@ -82,6 +97,40 @@
         }
         tipsTitle = findViewById(R.IdRes.tips_title);
         openVipButton = findViewById(R.IdRes.btn_open_vip);
+        if (tipsTitle == null || openVipButton == null) {
+            // setData would fail on the missing child later, far from the cause.
+            Log.e(TAG, logPrefix() + "layout incomplete, tips_title found=" + (tipsTitle != null)
+                    + ", btn_open_vip found=" + (openVipButton != null));
+        }
+    }
+
+    private boolean isSchemaMissing() {
+        return schema == null || schema.isEmpty();
+    }
+
+    /**
+     * Start of every log message: which view instance it is and which setData call it belongs to.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " bind " + bindCount + "] ";
+    }
+
+    /**
+     * Form of the schema that is fit for the log. The parameters may carry user data, so only
+     * their length is given.
+     */
+    private static String describeSchema(String schema) {
+        if (schema == null) {
+            return "null";
+        }
+        if (schema.isEmpty()) {
+            return "empty";
+        }
+        int query = schema.indexOf('?');
+        if (query < 0) {
+            return schema;
+        }
+        return schema.substring(0, query) + "?<" + (schema.length() - query - 1) + " chars>";
     }
 
     @Override
@@ -91,8 +140,15 @@
             return;
         }
         if (v.getId() == R.IdRes.btn_open_vip) {
+            Log.i(TAG, logPrefix() + "open button tapped, schema=" + describeSchema(schema));
+            if (isSchemaMissing()) {
+                Log.w(TAG, logPrefix() + "posting an event without a schema");
+            }
             Trackers.getInstance().sendTrackData(new TrackOtherentrancesTopgiftwallClick());
             EventBus.getDefault().post(new StringWrapper(schema));
+            Log.d(TAG, logPrefix() + "schema posted");
+        } else {
+            Log.w(TAG, logPrefix() + "tap ignored, unexpected view id 0x" + Integer.toHexString(v.getId()));
         }
 
     }
